The discovery search screen always opens with an empty field. No caller can hand it a keyword to search straight away. For example, when a "more" tap on the general page leads into a single-kind list, the user has to type the same word again. The screen also keeps nothing of the search that was run, so if it is recreated (after rotation, say) the results are gone and the user starts over.

The screen should accept an optional keyword when it is opened, show it in the field and search it at once. After recreation it should run the last search again. Opening it without a keyword must behave exactly as it does today.

Today onCreate reads only two extras, special_search_type and from_choose, then calls initViews. Nothing else happens until the user presses the search key. At that point the editor listener calls search with the field text, trimmed. search builds the request, shows the loading dialog and hands a callback to ZendezoApi.search. The callback later calls refreshResults. So the only way into a search is typing. The activity does not remember which keyword it sent anywhere it could use after being rebuilt.

That leaves two gaps on this screen's own job. First, a caller that already knows what the user is looking for cannot pass it along. The general page's "more" link is the obvious case: it probably reopens this screen in TEAM, LEAGUE or STADIUM mode, and the user must retype the word they just searched. Second, if the activity is destroyed and recreated, onCreate runs from scratch with no results shown. The EditText probably restores its own text, but nothing searches it again, so the screen looks like a fresh one with a stale word in the box.

I want one small feature that covers both. It is an optional string extra under the key "keyword", exposed as a public constant next to the existing extra keys so callers can use it. I also want a saved-state entry holding the last keyword that search actually sent. onCreate picks the saved keyword first and falls back to the extra. The saved one wins because after recreation the user expects the search they last ran, not whatever the screen was first opened with. If the saved entry is missing, for instance because the user never searched, the extra is used. That keeps a rotation before any search behaving sensibly.

The keyword is recorded inside search, right after the existing isEmpty guard. That way only keywords that really reached the request are remembered. I considered saving the field text instead. But the field can hold a half-typed word that was never searched, and searching that again on restore would show results the user never asked for. Recording it in search also covers both entry points, the editor listener and the new initial search, without touching the listener.

To run the initial search I add a private helper that takes the chosen keyword. It returns early for null. Otherwise it trims the keyword and returns again if nothing is left, so an absent or blank extra leaves the screen exactly as today. It then puts the keyword into searchEditText and moves the cursor to the end.

One subtlety is the field's filter. initViews replaces all filters with a ByteLengthInputFilter of 60, and setText runs the field's filters. So the field may end up holding less than the caller passed. To keep the field and the request in agreement, the helper reads the text back out of the field, trims it, and searches that. This is the same thing the editor listener does with v.getText().toString().trim().

The helper must run after initViews. searchEditText is only assigned there, and so are loadingDialog and, in special mode, the adapter and backing list that refreshResults fills in place. So I call it as the last step of onCreate.

I don't call search synchronously from onCreate. search shows the loading dialog, and showing a dialog in the middle of onCreate, before the window is attached, is fragile. Instead the helper posts a Runnable to searchEditText. The post runs once the view is attached and laid out. The Runnable checks isFinishing so that a screen closed in the meantime does not fire a request. Posting has another benefit: on recreation the framework probably restores the EditText's own saved text after onCreate. By the time the posted search runs, the field may show what the user had typed. The request still uses the keyword that was captured, which is the one the user last searched.

Saving happens in an onSaveInstanceState override that calls super first. It stores lastSearchedKeyword under a private key only when the keyword is not empty. I declare the override public rather than protected. BaseActivity may already widen it, and a public override compiles either way, while a protected one would not if the parent made it public.

Here is an example in special mode. An intent with special_search_type 1 and keyword "  巴萨 " currently opens the team list with the search_all_team hint, an empty field and no request; the keyword extra is simply ignored. With the change, the field shows "巴萨". Once the view is attached, search("巴萨") runs and sends keyword "巴萨" with target_type 1. The loading dialog shows "正在搜索", and the callback's refreshResults fills teams and the title count as it does after a typed search.

A second example is the plain general screen opened without any extra and rotated after the user searched "企鹅". Today the rebuilt screen shows the init layout again and no sections. With the change, onSaveInstanceState stored "企鹅". onCreate finds it in savedInstanceState, puts it in the field and posts search("企鹅"). The request carries no target_type, because search_type is still -1, and the four preview sections come back.

Edge cases follow from the guards. A null extra, an empty extra and a whitespace-only extra all do nothing. A saved state without the key falls back to the intent. search itself still ignores an empty keyword, so even an odd result from the filter cannot send an empty request. Nothing changes in refreshResults, bindSection, the click handling or the request fields. A caller that passes no keyword gets today's behaviour, and the existing call sites compile unchanged: the callback still calls refreshResults with no arguments, and the editor listener still calls search with a string. I also extend the header comment, which lists the screen's modes, so it mentions the initial keyword and the restore behaviour. I name the new key in the Javadoc of the extra constants as well.

A test should pin down the following. Starting the activity with TEAM and a padded keyword sends exactly one request with the trimmed keyword and target_type 1, and the field shows the same text. Starting without the extra sends nothing and keeps the init layout visible. A keyword longer than 60 bytes is searched as the truncated text the field actually holds. Recreating the activity after a typed search issues a new request for that same keyword. The saved keyword must win over a different intent extra.

I leave other approaches aside on purpose. Feeding the keyword through the editor listener would mean faking an editor action. Re-reading the SearchResult2 singleton on restore instead of searching again could show results left behind by some other search. A fresh request costs one round trip, and it keeps the screen and the singleton in step.

@@ -7,6 +7,9 @@
  * are read back from the shared SearchResult2 singleton. refreshResults() then rebinds the views.
  * initViews() must run first, because in special mode it creates the adapter that refreshResults()
  * later refreshes in place.
+ * An optional keyword extra pre-fills the field and starts a search as soon as the screen is
+ * shown. The last keyword actually searched is saved with the instance state, so a recreated
+ * screen runs that search again instead of coming back blank.
  */
 package com.zendezo.activity;
 
@@ -49,10 +52,17 @@
 public class SearchDiscoveryActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra keys read in onCreate.
+	 * Intent extra keys read in onCreate. EXTRA_KEYWORD is optional: when it holds a non-blank
+	 * string, the field is filled with it and it is searched right away.
 	 */
 	public static final String EXTRA_FROM_CHOOSE = "from_choose";
 	public static final String EXTRA_SPECIAL_SEARCH_TYPE = "special_search_type";
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/**
+	 * Instance state key for the last keyword that search() sent.
+	 */
+	private static final String STATE_LAST_KEYWORD = "last_search_keyword";
 	
 	/**
 	 * Values for search_type. They differ from the target_type values that search() sends: TEAM
@@ -107,6 +117,12 @@
 	 */
 	private long lastClickTime = 0l;
 	
+	/**
+	 * The last keyword handed to the server by search(). Saved with the instance state so that a
+	 * recreated screen can run the same search again.
+	 */
+	private String lastSearchedKeyword;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,17 @@
         search_type = getIntent().getIntExtra(EXTRA_SPECIAL_SEARCH_TYPE, -1);
         fromChoose = getIntent().getBooleanExtra(EXTRA_FROM_CHOOSE, false);
         initViews();
+        // A saved keyword wins over the extra: after recreation the user expects the search they
+        // last ran, not the one the screen was opened with.
+        String initialKeyword = null;
+        if (savedInstanceState != null) {
+        	initialKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        }
+        if (TextUtils.isEmpty(initialKeyword)) {
+        	initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        // Must come after initViews, which sets up the field, the dialog and the special adapter.
+        startInitialSearch(initialKeyword);
     }
 	
 	private void initViews() {
@@ -268,6 +295,8 @@
 	 */
 	final void search(String keyword) {
 		if (!TextUtils.isEmpty(keyword)) {
+			// Remembered here so both typed and initial searches are restored after recreation.
+			lastSearchedKeyword = keyword;
 			final JSONObject searchObj = new JSONObject();
 			try {
 				CommonParams.putUserInfo(searchObj);
@@ -473,4 +502,42 @@
 		}
 	}
 	
+	/**
+	 * Puts the keyword into the search field and searches it the same way pressing the search
+	 * key does. Does nothing for a null or blank keyword, so the screen opens as before. The
+	 * search is posted to the field so that the loading dialog is shown once the window is
+	 * attached rather than in the middle of onCreate.
+	 */
+	private void startInitialSearch(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		keyword = keyword.trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		searchEditText.setText(keyword);
+		searchEditText.setSelection(searchEditText.getText().length());
+		// setText runs the byte length filter, so the field may hold less than was passed in.
+		// The search uses what the field holds, as the editor listener does.
+		final String fieldKeyword = searchEditText.getText().toString().trim();
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					search(fieldKeyword);
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that was actually searched is kept; a half-typed word is not.
+		if (!TextUtils.isEmpty(lastSearchedKeyword)) {
+			outState.putString(STATE_LAST_KEYWORD, lastSearchedKeyword);
+		}
+	}
+	
 }
